Asking a reposted post node for its one field as a boolean, string or long can never work, because the field holds a MediaItem. Before a refresh, though, these getters fail with advice to reconcile with the store first. A caller who follows that advice only gets a bare cast failure next. We want such reads to fail the same way whether or not the node has been refreshed: a ClassCastException that names the field, its tag, the name and type asked for, and the getter to use. Unknown tags and node reads should behave as they do now.

The node has exactly one field, the reposted MediaItem under tag -1962612851. The typed getters check the name they are given, call getFieldByTag and cast whatever comes back. For the known tag getFieldByTag returns getRepostedPost(), which hands out the cached MediaItem or throws UnsupportedOperationException when the cache is null. For any other tag it throws through ModelHelpers.unknownTag.

The trouble is the order in which the two possible mistakes are reported. A caller who asks for this field as a Boolean has made a type mistake, and nothing the node does later can repair it. The present code looks at the cache first and at the type last, so on a fresh node the caller hears about the cache. The comment in getBooleanField even records this: until refreshRepostedPost has run, the typed getters throw for the known tag just as getRepostedPost does.

Take getBooleanField("reposted_post", -1962612851) on a node that has not been refreshed. Today the name check runs, getFieldByTag calls getRepostedPost, the cache is null, and the caller receives UnsupportedOperationException with the text "Please call reconciledWithStore() first to access the 'repostedPost' field." That reads like a lifecycle problem, so the natural response is to refresh the node and try again.

After the refresh the same call gets a MediaItem back from getFieldByTag, and the cast to Boolean fails with a ClassCastException. That exception carries the runtime's own wording about the two classes. It does not say which field or tag was read, or which getter would have worked. One mistake has now produced two unrelated failures, and the first one sent the caller the wrong way.

This is easy to run into, because ThreadDetailsNode returns its held repostedPost when it has one and otherwise reads a RepostedPostNode from the tree. A node obtained by that second route has probably not been refreshed yet, so the misleading failure is likely the one that appears first.

I want the type question settled before the cache question for reads that cannot succeed. The four getters that cast to Boolean, String or Long will go through one private method, readRepostedScalar, which takes the wanted class, the name and the tag. If the tag is the reposted post's, it throws at once without looking at the cache. Otherwise it calls getFieldByTag and casts, so an unknown tag is still reported by the same unknownTag call as before.

With that in place the example call gives the same answer on a fresh node and on a refreshed one: a ClassCastException reading "Field 'repostedPost' (tag -1962612851, requested as 'reposted_post') holds a MediaItem and cannot be read as Boolean. Use getRepostedPost() instead." A long read with the same arguments differs only in saying Long. By contrast getLongField("count", 7) does not match the tag, falls through to getFieldByTag and ends in ModelHelpers.unknownTag(7), exactly where it ends now.

I choose ClassCastException because it is what these getters already raise once the node is refreshed, so only the unrefreshed case changes its exception type. That is a visible change: code that catches UnsupportedOperationException around a boolean, string or long read of this tag will stop catching it. I think that is right, since the only sensible reaction to the old exception was to refresh, and refreshing never made such a read succeed. Whether any caller relies on it still has to be checked.

One alternative is to reword the exception in getRepostedPost. That method does not know what type was asked for, and for someone who really wants the MediaItem the advice is sound, so its text stays. Another is to wrap each cast in a try and catch, but that only improves the failure after a refresh, because on a fresh node the exception comes from getRepostedPost before any cast happens. Returning null for a mismatch would be worse still, since it would make a programming error look like an absent value.

getNodeField stays on its present path. It casts to TreeNode2, and I cannot rule that out as a type for the MediaItem from the cast alone, so refusing it early could break a read that works. It therefore still needs the cache for this tag, and a fresh node still answers it with the advice to reconcile. The remark about needing a refresh moves there from getBooleanField, where it would become false.

The check in the new method needs the tag, which would make a fourth copy of -1962612851 in the code next to the ones in refreshRepostedPost, toRepostedSnapshot and getFieldByTag. I would rather give it one name, REPOSTED_POST_TAG, and use it in all of them. If the early refusal and the dispatch ever disagreed on the number, the old misleading failure would quietly come back. The value is the same, so both methods that build from the tree read the same child and the snapshot fallback still leaves the cache alone.

The order of checks inside the getters matters a little. Preconditions3.checkName stays as the first statement in each getter rather than moving into the shared method, so a bad name is still judged before anything is said about the tag, and from the same place. The requested name goes into the message because it is what the caller typed, and it often shows at a glance that the tag and the name belong to different fields.

The integer, enum and list getters that do not always throw hand the node to shared helpers. Those probably come back through the getters I am changing and would pick up the clearer failure by themselves, but that has to be checked, so I leave them alone and make no promise about them. The class comment should state the new rule for the boolean, string and long getters only.

Tests should pin the pair of states: for each of the four getters, read the known tag before and after refreshRepostedPost and expect ClassCastException both times with an identical message containing the field name, the tag, the requested name and the requested type. Another case should show that an unknown tag still gives the unknownTag failure from those getters. A last one should show that getNodeField and getRepostedPost on a fresh node still throw UnsupportedOperationException with the unchanged text, so that the early refusal does not spread to reads that a refresh can help.

@@ -3,14 +3,25 @@
  * refreshRepostedPost builds that MediaItem from the tree with a TreeVisitor and caches it in the
  * public repostedPost field. getRepostedPost and getFieldByTag read only that cache and throw
  * until it is set. toRepostedSnapshot uses the cache when it is present; otherwise it builds a
- * MediaItem on the spot without storing it. The other getters use the same tag dispatch and
- * helpers as the other node classes.
+ * MediaItem on the spot without storing it.
+ *
+ * The boolean, string and long getters refuse the repostedPost tag whether or not the cache is
+ * set, because a MediaItem can never be read as one of those types. The ClassCastException they
+ * throw names the field, its tag, the name and type asked for, and the getter to use instead.
+ * The other getters use the same tag dispatch and helpers as the other node classes.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class RepostedPostNode extends BaseTreeModel implements RepostedPost {
+    // Tag of the only field. The tree reads, the dispatch in getFieldByTag and the type check in
+    // readRepostedScalar all have to agree on it.
+    private static final int REPOSTED_POST_TAG = -1962612851;
+
+    // Name of that field as it appears in error messages.
+    private static final String REPOSTED_POST_NAME = "repostedPost";
+
     // Only available after refreshRepostedPost has run.
     public MediaItem repostedPost;
 
@@ -21,33 +32,68 @@
     @Override
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkName(str, 2);
-        // All five typed getters go through getFieldByTag, so until refreshRepostedPost has run
-        // they throw for the known tag, just as getRepostedPost does.
-        return (Boolean) getFieldByTag(i);
+        // The boolean, string and long getters all go through readRepostedScalar, which refuses
+        // the known tag in the same way before and after refreshRepostedPost.
+        return readRepostedScalar(Boolean.class, str, i);
     }
 
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkName(str, 2);
-        return (String) getFieldByTag(i);
+        return readRepostedScalar(String.class, str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkName(str, 2);
-        return (Long) getFieldByTag(i);
+        return readRepostedScalar(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getNodeField(String str, int i) {
         Preconditions3.checkName(str, 2);
+        // Unlike the scalar getters, this one is not refused up front. It reads the cache through
+        // getFieldByTag, so until refreshRepostedPost has run it throws for the known tag, just as
+        // getRepostedPost does.
         return (TreeNode2) getFieldByTag(i);
     }
 
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkName(str, 2);
-        return (String) getFieldByTag(i);
+        return readRepostedScalar(String.class, str, i);
+    }
+
+    /**
+     * Reads a field as a boxed scalar or a string.
+     *
+     * The repostedPost field never fits such a type, so its tag is refused here before the cache is
+     * looked at. Otherwise a node that has not been refreshed would ask the caller to refresh it,
+     * and the same read would then fail on the cast.
+     *
+     * @param type the type the caller wants
+     * @param str the field name the caller passed, used only in the error message
+     * @param i the field tag
+     * @throws ClassCastException if the tag is the one of the repostedPost field
+     */
+    private <T> T readRepostedScalar(Class<T> type, String str, int i) {
+        if (i == REPOSTED_POST_TAG) {
+            throw repostedPostMismatch(type, str);
+        }
+        // No other tag is known to this node, and getFieldByTag reports that as it does for every
+        // other kind of read.
+        return type.cast(getFieldByTag(i));
+    }
+
+    /**
+     * Builds the exception for a read of the repostedPost field as a type it can never have. The
+     * message does not depend on whether refreshRepostedPost has run.
+     */
+    private static ClassCastException repostedPostMismatch(Class<?> type, String str) {
+        return new ClassCastException(
+                "Field '" + REPOSTED_POST_NAME + "' (tag " + REPOSTED_POST_TAG
+                        + ", requested as '" + str + "') holds a MediaItem and cannot be read as "
+                        + type.getSimpleName() + ". Use getRepostedPost() instead.");
     }
 
     @Override
@@ -63,6 +109,8 @@
         if (mediaItem != null) {
             return mediaItem;
         }
+        // The boolean, string and long getters refuse this field before they get here, since no
+        // refresh could make the value fit their types.
         throw new UnsupportedOperationException("Please call reconciledWithStore() first to access the 'repostedPost' field.");
     }
 
@@ -70,7 +118,7 @@
     public final void refreshRepostedPost(TreeVisitor visitor) {
         // Each call rebuilds the MediaItem from the tree child at tag -1962612851 and replaces any
         // value cached earlier.
-        this.repostedPost = MediaItem.factory.create(visitor, readTreeField(MediaNode2.class, -1962612851));
+        this.repostedPost = MediaItem.factory.create(visitor, readTreeField(MediaNode2.class, REPOSTED_POST_TAG));
     }
 
     @Override
@@ -80,7 +128,7 @@
         // refreshRepostedPost. The fallback value is not cached, so repostedPost stays null
         // afterwards.
         if (mediaItem == null) {
-            mediaItem = MediaItem.factory.create(visitor, readTreeField(MediaNode2.class, -1962612851));
+            mediaItem = MediaItem.factory.create(visitor, readTreeField(MediaNode2.class, REPOSTED_POST_TAG));
         }
         return new RepostedSnapshot(mediaItem);
     }
@@ -110,7 +158,9 @@
 
     @Override
     public final Object getFieldByTag(int i) {
-        if (i == -1962612851) {
+        // Reads of the known tag as a boolean, string or long are refused in readRepostedScalar and
+        // do not reach this method.
+        if (i == REPOSTED_POST_TAG) {
             return getRepostedPost();
         }
         // Tag -1962612851 is the only field. It goes through getRepostedPost and so needs the
